On the edit-profile screen, submitting goes straight from the inputs to the face check, so a mistyped name or mobile number is never shown back. Users should see the new values and agree to them first, and be able to back out with their input kept.

Once the submit branch has ruled out the case where both fields are blank, it calls FaceUtil's initFaceByName at once with the new name. The update itself waits for the face-check result in onActivityResult, so a passed check is the last thing between the typed text and the server. A well-formed but wrong phone number goes through unnoticed, and the user has sat through a face check to get there.

The pause belongs right before the face check. Asking in onActivityResult would also prevent a bad update, but only after the user has done the tedious part. A toast could show the values but could not take a refusal. A platform AlertDialog does both and needs only two imports. The file already writes most of its toast texts inline, so I keep the dialog's wording inline too. The face check keeps the same request code, result code and name; it simply starts from the confirm button.

A blank field means no change, so the dialog must list only what was filled in. With name "Li" and a blank phone, the present code opens the face check immediately with "Li"; the new code first shows "新姓名：Li" and opens it only on 确定. With a blank name and phone 13812345678, the present code passes an empty name straight on, while the new message reads "新手机号：13812345678" and confirming still passes the empty name. With both filled, each gets its own line; trimming the message removes the line break left over when only the name is present.

Cancelling, or dismissing the dialog with the back key, does nothing further, so the screen and its inputs stay put. The class summary describes validation followed directly by the face check, so it has to mention the new step. A test should pin down that no face check starts before confirmation or after cancelling, that confirming starts it with the typed name, and that both-blank input still gets its toast with no dialog. MineFragment only opens this screen, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their stored name and/or mobile number, with a face check
  * required before anything is sent. initData shows the current values, with the middle four digits
- * of the phone masked. Submitting validates the new inputs, then hands off to FaceUtil with
+ * of the phone masked. Submitting validates the new inputs, shows them for confirmation, then
+ * hands off to FaceUtil with
  * REQUEST_CODE_FACE_CHECK2 and RESULT_CODE_FACE_CHECK2. onActivityResult calls submitRequest only
  * when that pair matches and the result carries isSuccess=true. On server success the new values
  * are written to SharedXmlUtil and MainActivity opens.
  */
 package com.synero.housingsecurity.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -122,9 +125,23 @@
                     return;
                 }
 
-                // The update is not sent here; it waits for the face-check result in
-                // onActivityResult. The new name, possibly empty, is passed along.
-                FaceUtil.getInstance().initFaceByName(this, REQUEST_CODE_FACE_CHECK2, RESULT_CODE_FACE_CHECK2, name);
+                // The face check starts only once the user confirms the new values. The update is
+                // not sent here; it waits for the face-check result in onActivityResult.
+                // The new name, possibly empty, is passed along.
+                final String newName = name;
+                String message = (name.isEmpty() ? "" : "新姓名：" + name + "\n")
+                        + (phoneNum.isEmpty() ? "" : "新手机号：" + phoneNum);
+                new AlertDialog.Builder(this)
+                        .setTitle("确认修改以下内容？")
+                        .setMessage(message.trim())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FaceUtil.getInstance().initFaceByName(EditPersonActivity.this, REQUEST_CODE_FACE_CHECK2, RESULT_CODE_FACE_CHECK2, newName);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
